The game video player does not survive the activity leaving the foreground. If the player is sent to the background mid-video (home button, incoming call, screen off), on return the video neither resumes nor reaches its end. The completion result never arrives, and the player only leaves with back as if the video had been skipped. Rotation or any other recreation restarts the video from the beginning. Playback should stop while the activity is not in front and carry on from the same position when it returns, including after recreation, so that a finished video is still reported as 1.

Today every source branch in onCreate ends in play, which calls setVideoURI and then start straight away. Nothing else in the class touches the VideoView over its lifetime: there is no onPause, no onResume and no saved state. The only way out with result 1 is the completion listener, so everything depends on the video actually reaching its end.

VideoView ties its MediaPlayer to its surface. When the window is hidden, the surface is destroyed and the view releases the player, and it clears the target state as it does so. When the surface comes back, it reopens and prepares the same URI but does not start it, because nobody asked it to play again. So a user who presses home at 12000 ms into a splash and comes back sees a frozen or black frame. The completion listener never fires, and the only way out is back, which returns RESULT_CANCELED. MainActivity then treats the video as not played. With the change, the same user returns to the video at about 12000 ms, it plays to the end, and the result is 1.

Recreation is a separate loss. On rotation, onCreate runs again with a fresh intent read and a fresh play, so the video starts over at 0, and for the asset branch the copy thread runs again too. Nothing carries the position over, because savedInstanceState is passed to super and otherwise ignored.

I want playback to run only between onResume and onPause, with the position kept across both pauses and recreation. I keep three pieces of state on the activity. mUri is the source handed to play, null until a source is chosen. mPosition is the continue point in milliseconds. mResumed is true between onResume and onPause. play stores the URI and sets it on the view, but starts only when mResumed is set. onResume starts whenever a URI is already known. Both go through one small resumePlayback, which seeks to mPosition when it is above 0 and then calls start. The seek has to come after setVideoURI, because setVideoURI resets VideoView's pending seek to 0.

This ordering also covers the normal launch. In the synchronous SD and network branches, play runs inside onCreate, before the first onResume, so it only sets the URI and onResume starts it. In the asset branch the copy may finish before or after onResume. If it finishes after, mResumed is already true and play starts at once. If the activity has been paused meanwhile, the URI is stored and the next onResume starts it. seekTo and start are safe to call before the player is prepared: VideoView remembers the seek and the wish to play and applies both in its prepared callback once the surface exists again.

The tricky part is reading the position. getCurrentPosition answers 0 whenever the player is not in a playback state. That is the case before preparation finishes, and after the surface was destroyed and the player released. If I stored that 0 blindly, a position restored from the saved state would be lost the moment the activity pauses before the video has prepared. The saved position would also drop to 0 if onSaveInstanceState ran after onStop had already released the player. So a helper returns the live position when it is above 0, and otherwise keeps mPosition. onPause stores that value and pauses the view. onSaveInstanceState puts the same value into the bundle under a "position" key. Calling the helper there, rather than reading mPosition, also covers older platforms, where onSaveInstanceState may run before onPause. onCreate reads the key back when savedInstanceState is not null.

The worker thread for the asset copy also needs a guard. If back is pressed while a large asset is still copying, the activity finishes with the default result, and then the runOnUiThread callback would still call play on it, or finish a second time. I return early when isFinishing or isDestroyed is true. The "file is null means finish" path stays as it is for a live activity. A recreated instance starts its own copy, so the old instance's callback has nothing useful left to do either.

I am not using the other approach the code suggests, which is to skip pausing and just restart play from onResume. It would replay the whole video after every interruption, which is exactly the recreation complaint. It would also call setVideoURI again on a player VideoView may still hold after a short pause, such as a dialog that covers the activity without stopping it. Pausing the view and then seeking back and starting handles both the short pause, where the player survives, and the long one, where it is rebuilt.

Callers notice nothing new in the API. open, REQUEST_CODE and the intent extras stay the same. The completion handler still sets 1, and every other exit still returns the default 0. The error listener still finishes without a result. The "position" key only lives in the activity's own instance state and is never stored elsewhere. The header comment currently describes only the create path. I extend it to say that playback is tied to the resumed state and survives recreation, so it does not mislead the next reader. The no-source branch still finishes at once. mUri stays null there, so onPause does not touch a view that was never given a source.

There are edge cases to check. If a video completes and finish runs, the following onPause reads the position near the duration and pauses a completed player, which is harmless. If the error listener fires, the same holds. With a restored position of 0, which is the fresh launch, resumePlayback does not seek at all, so the first launch behaves as it does today. If the network source is paused before preparation, the position stays at whatever it was, usually 0, and playback restarts from the beginning of the stream. That is the best available position.

A test along the lines of the existing bridge test can open the activity with the SD flag and drive it through resume, pause and resume. It should check that the view is asked to play again and that the stored position is reused. A second case should recreate the activity with a bundle holding a position such as 5000 and check that it seeks there before starting. A third should finish the activity while an asset copy is pending and check that play is never reached afterwards.

@@ -2,8 +2,10 @@
  * Full-screen video player activity launched for a result. open packs the source flags and the
  * path into the intent. onCreate builds a black layout around a VideoView, installs the completion
  * and error handlers, then picks the first available source, copying a bundled asset to the cache
- * on a worker thread when needed. Only the completion handler sets a result, so every other exit
- * returns Activity's default result.
+ * on a worker thread when needed. Playback only runs while the activity is resumed: leaving the
+ * foreground pauses it and keeps the position, coming back seeks there and plays on, and the
+ * position is saved with the instance state so a recreated activity continues from it. Only the
+ * completion handler sets a result, so every other exit returns Activity's default result.
  */
 package com.melleno.ysl.global;
 
@@ -39,7 +41,14 @@
     private static final String NETWORK_EXISTS = "isNetworkExists";
     private static final String SD_EXISTS = "isSdExists";
     private static final String PATH = "path";
+    private static final String POSITION = "position";
     private VideoView mVideoView;
+    // The source handed to play, null until one is chosen (the asset copy may still be running).
+    private Uri mUri;
+    // Where playback continues, in milliseconds: restored from the saved state and kept on pause.
+    private int mPosition;
+    // True between onResume and onPause; the video is only started while this is set.
+    private boolean mResumed;
 
     /**
      * Sources in order: the bundled asset "game" + path, the downloaded copy in the preload
@@ -57,6 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(POSITION, 0);
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         mVideoView = new VideoView(this);
@@ -86,6 +98,11 @@
             new Thread(() -> {
                 File file = copyAsset("game" + path);
                 runOnUiThread(() -> {
+                    // The copy can outlast the activity, for example when back is pressed first;
+                    // a finished activity must not open the player any more.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     if (file != null) {
                         play(Uri.fromFile(file));
                     } else {
@@ -104,10 +121,55 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mUri != null) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        if (mUri != null) {
+            mPosition = currentPosition();
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION, currentPosition());
+    }
+
     private void play(Uri uri) {
         Log.i(TAG, "play " + uri);
+        mUri = uri;
         mVideoView.setVideoURI(uri);
+        // When the source is chosen before the activity is in front, onResume starts the video.
+        if (mResumed) {
+            resumePlayback();
+        }
+    }
+
+    private void resumePlayback() {
+        // Before the player is prepared VideoView keeps the seek and the start and applies them
+        // once it is ready, so this also works after its surface was destroyed and rebuilt.
+        if (mPosition > 0) {
+            mVideoView.seekTo(mPosition);
+        }
         mVideoView.start();
+    }
+
+    private int currentPosition() {
+        // getCurrentPosition answers 0 while the player is not prepared or already released,
+        // which must not throw away a position that is still to be restored.
+        int position = mUri != null ? mVideoView.getCurrentPosition() : 0;
+        return position > 0 ? position : mPosition;
     }
 
     private File copyAsset(String assetPath) {
